When the server refuses a comment or reply, the listener learns only the error code. A screen that wants to put the text back in the input box must keep its own copy. Let listeners opt in to receiving the refused text and its reply id, leaving existing listeners unaffected.

On an error, onStart takes the ApiError out of the message and gives the listener one int through onErrorCode. The request itself still holds the text and the reply id in content and replyCommentId, but neither reaches the listener at that moment. A screen that wants to restore the draft has to remember it separately; BookAuthorCommentListActivity, for instance, passes a lastContent value into the request, probably kept partly for that reason. A separate copy can also drift from what was really sent if the user types again before the answer arrives.

The obvious route is another parameter on onErrorCode or another method on ReplyListener, but CommentPostListener2, SendReplyCallback and CommentRequestCallback all implement that interface and would stop compiling. Getters on the request would avoid this, yet each callback would then need a reference to the request it belongs to. I prefer a small interface that extends ReplyListener: a class that wants the draft implements it, the constructor accepts it as it is, and every other listener stays as it was.

Take a reply with the text "nice page" to comment 15, refused with code 403. Today the listener gets onErrorCode(403), the closing onComplete and nothing more. With the change an opted-in listener gets onErrorCode(403) and then onRejected("nice page", 15), while a plain ReplyListener still gets only the 403 and the closing onComplete. A comment built with reply id 0 hands back 0, so the receiver can tell the two cases apart without extra state.

The order matters: the code comes first, so a listener can decide how to treat the error before it gets the draft. The new call sits inside the existing null check, so a request without a listener remains silent. A test should pin down that order, the exact text and id for a reply and for id 0, and that a plain ReplyListener sees a single onErrorCode call.

@@ -40,6 +40,18 @@
 
         /** The server sent no comment back: a comment holding only the text sent. */
         void onSuccess(Comment comment);
+    }
+
+    /**
+     * A listener that also wants a refused post back, for example to refill the input box. A plain
+     * ReplyListener is told the error code only.
+     */
+    public interface RejectedPostListener extends ReplyListener {
+        /**
+         * Follows onErrorCode for the same post, with the text sent and the reply id the request
+         * was built with, 0 for none.
+         */
+        void onRejected(String content, int replyCommentId);
     }
 
     private String content;
@@ -107,6 +119,10 @@
         super.onStart(msg);
         if (listener != null) {
             listener.onErrorCode(((ApiError) msg.obj).getCode());
+            // The code goes first, so that the listener knows the reason when the draft arrives.
+            if (listener instanceof RejectedPostListener) {
+                ((RejectedPostListener) listener).onRejected(content, replyCommentId);
+            }
         }
     }
 
